On Android 8.0 and later, this screen creates five notification channels for its ringtone rows, but they are not placed in any group. In the system's notification settings they show up as a flat list of loose channels with nothing that ties them together. They should appear under one heading named after the app. Channels that already exist on a user's device should move under that heading as well, and their sound and importance must stay as they are. Older Android versions have no channels, so nothing should change there.

On Android 8.0 and later, `setupPreferences` calls `setNotificationChannel` for each of the five ringtone rows. That method maps the preference key to a channel ID with `getNotificationChannelID`. If `notificationManager.getNotificationChannel` already returns a channel, it stops right there. Otherwise it builds a `NotificationChannel` with high importance, the row's title as its name, and the stored ringtone as its sound, then submits it. The channel gets no group at any point, so the system lists the five channels ungrouped.

What I want is one channel group that owns all five ringtone channels. Android needs the group to exist before a channel can point at it, so the group has to be created before the first `setupPreferences` call. The natural spot is the top of `setupRingtonePreferences`, behind the same `Build.VERSION_CODES.O` check that `setupPreferences` uses. This method runs from `@AfterPreferences` and runs again from `onResume` on 8.0+. That is fine because creating a group that already exists only refreshes its name. I will put the group creation in its own small method marked `@RequiresApi(api = Build.VERSION_CODES.O)`, matching how `setNotificationChannel` is declared.

The group needs a stable ID. Android keeps groups under their ID in the same way it keeps channels, so I will add a constant next to the channel ID constants. Its comment will carry the same warning the channel comment gives: renaming the ID leaves the old group registered. I am not going to derive the ID from anything locale-dependent, because the ID must survive language changes.

The group also needs a user-visible name. I do not want a new string resource, and the notification category's key string is a key, not a title. The app's own label, read through `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())`, is exactly what a user expects as the heading. It is also translated by the system when the app label is. `getActivity()` is already used freely in `setupPreferences` during the same callbacks, so it is safe to rely on here. Since the group is re-created on every resume, a label change after a language switch reaches the heading the next time the screen comes to the front.

New channels are straightforward. Just before `createNotificationChannel`, alongside the `setSound` call, I call `mChannel.setGroup` with the group ID.

Existing channels are the part that needs care. Anyone who has opened this screen on 8.0+ already has all five channels, and today's early return means they would never join the group. Android is strict about what an app may change on an existing channel: sound and vibration cannot be touched, and importance can only be lowered. The group is one of the few things an app may still set, and only if the channel has none yet. So inside the `mChannel != null` branch I check `mChannel.getGroup() == null`. When that is true, I set the group on the channel object the system returned and submit it again with `createNotificationChannel`.

I resubmit the object fetched from the system rather than building a fresh one. That way, whatever importance and sound the user chose travel back unchanged, and the system leaves sound and importance alone on an update anyway. When the channel already has a group, the branch returns exactly as it does now. That keeps the common path, every later resume, free of extra work.

I considered grouping only newly created channels and letting existing users stay ungrouped. That splits the user base into two presentations for no good reason, and the migration costs only one extra call per channel, once. I also considered deleting and recreating channels to attach them to the group. That is wrong: it would throw away the user's per-channel customisations, which the file's comments treat as the source of truth on 8.0+. Deleting a channel is also visible in system settings as a deleted-channel count. Filing the existing channel into the group keeps everything the user set.

Here is one example. Take the alarm row with key "alarmRingtone" on a fresh 8.0+ install. Today `getNotificationChannelID` gives "alarm_channel", the channel is created with the stored alarm ringtone, and `getGroup()` on it returns null. After the change, the group is created first, and the same channel is created with that sound and with its group set to the new group ID. In system settings it appears under the app-label heading.

A second example is a device where "blocking_channel" already exists from an earlier version, with a sound the user changed in system settings. Today the method returns at once and the channel stays loose. After the change, `getGroup()` is null, so the channel is resubmitted with only the group set. The sound the user picked stays, `setupPreferences` still reads it through `getSound()`, and the row's summary is unaffected. On the next resume `getGroup()` is no longer null and the branch returns immediately.

Pre-8.0 devices are untouched. Every new call sits behind the existing SDK check or inside methods marked `@RequiresApi` for O, and the `else` branch in `setupPreferences` still parses the stored ringtone string as before. The key-to-ID mapping in `getNotificationChannelID`, the channel ID strings and the stored preference values all stay as they are. Notifications posted elsewhere against these channel IDs keep working.

A few comments need attention. The file header, which describes how channels are created, should say that they are created inside a group and that older channels are filed into it. The `onResume` comment should also mention that the pass refreshes the group's name. The "channel already exists => no extra work required" comment becomes false and has to be reworded. I also need a new import for `android.app.NotificationChannelGroup`.

For a test, building the fragment through the generated builder on an 8.0+ configuration should leave a group with the new ID registered. Each of the five channel IDs should report that group from `getGroup()`. A second case should pre-create one channel without a group and with a custom sound, run the setup, and check that the channel now has the group while its sound is unchanged. A pre-8.0 configuration should still create no channels at all.

@@ -3,6 +3,8 @@
  * interval row, all backed by Prefs_. After the preference XML loads, each ringtone row is bound
  * to a sound. On Android 8.0+ that sound is read from a notification channel, which is created
  * once per row using the stored ringtone; on older versions it is read straight from Prefs_.
+ * On Android 8.0+ the channels are also placed in one channel group named after the app, so system
+ * settings shows them under a single heading; channels created before grouping are filed into it.
  * getRingtone and getNotificationChannelID share one key mapping, so they must change together.
  * The interval row opens IntervalDialog with this fragment as target and request code
  * NOTIF_INTERVAL, and the result returns through onNotifIntervalDialog.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
@@ -59,6 +62,11 @@
     private static final String DIAGNOSTICS_CHANNEL = "diagnostics_channel";
     private static final String BLOCKING_CHANNEL = "blocking_channel";
     private static final String REST_CHANNEL = "rest_channel";
+    /**
+     * ID of the channel group that holds the five ringtone channels in system settings. Like the
+     * channel IDs it is kept by Android, so renaming it leaves the old group registered.
+     */
+    private static final String RINGTONE_CHANNEL_GROUP = "ringtone_channel_group";
 
     @App
     protected Versa app;
@@ -88,6 +96,11 @@
 
     @AfterPreferences
     protected void setupRingtonePreferences(){
+        // On Android 8.0+ the group must exist before setupPreferences creates channels in it or
+        // files existing channels into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNotificationChannelGroup();
+        }
         setupPreferences(alarmRingtonePreference);
         setupPreferences(armingRingtonePreference);
         setupPreferences(blockRingtonePreference);
@@ -180,7 +193,8 @@
         // update ringtone for notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Running setup again re-reads each channel's sound, because the user can change it in
-            // system settings while this screen is not in front.
+            // system settings while this screen is not in front. It also refreshes the channel
+            // group's name, which follows the app label.
             setupRingtonePreferences();
         }
     }
@@ -217,7 +231,14 @@
 
         mChannel = notificationManager.getNotificationChannel(notificationChannelID);
         if (mChannel != null) {
-            // channel already exists => no extra work required
+            // channel already exists => only file it into the group if it has none yet
+            if (mChannel.getGroup() == null) {
+                // Channels created before grouping have no group. Android lets an app set the
+                // group of an existing channel while it has none; re-submitting the channel the
+                // system returned does that and leaves its sound and importance as they are.
+                mChannel.setGroup(RINGTONE_CHANNEL_GROUP);
+                notificationManager.createNotificationChannel(mChannel);
+            }
             return;
         }
 
@@ -236,8 +257,19 @@
                 .build();
 
         mChannel.setSound(Uri.parse(getRingtone(preference)), att);
+        // New channels go straight into the group created by setNotificationChannelGroup.
+        mChannel.setGroup(RINGTONE_CHANNEL_GROUP);
 
         notificationManager.createNotificationChannel(mChannel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void setNotificationChannelGroup(){
+        // The group is named after the app, so the ringtone channels show up under one heading in
+        // system settings. Creating a group that already exists only updates its name, so this is
+        // safe on every resume and keeps the name in step with the app label.
+        CharSequence groupName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(RINGTONE_CHANNEL_GROUP, groupName));
     }
 
     private String getNotificationChannelID(MyRingtonePreference preference) {
